The point addition and doubling code in ProjectivePointF2m repeats one rule over and over: multiply a value by a z co-ordinate, but leave it as it is when that z is one. Addition spells this out as if/else blocks, while doubling uses inline conditionals, so the actual formulas are hard to follow and any one branch could drift from the rest unnoticed. State the rule once and have both operations rely on it. Results must stay identical, and no multiplication that is skipped today for a z of one may start being performed.

The addition code works out two flags, z1IsOne and z2IsOne, and then branches on them several times. When z1 is not one, u2 and s2 become x2 and y2 multiplied by z1; otherwise they are plain copies. The same shape follows for x1 and s1 with z2, and twice more for z3 further down. The doubling code applies the same rule to L1, curveA, T and X1, only there it is written as conditional expressions. That makes ten applications of a single idea in two different notations.

The cost is readability and risk. In the addition code a reader goes through about two dozen lines to learn that four values are conditionally scaled. The x1 case is worse: the else of its branch never mentions it, because x1 is simply reassigned, while s1 next to it needs an assignment there. Nothing is wrong today, but a mismatched factor or a flag taken from the other point would be easy to overlook among that many braces.

I want one small private static helper that takes the value, the factor and the flag, and returns either the value itself or the product. Each scaled quantity then becomes one line that reads like the formula. It belongs in this class because it serves only these formulas, and being private it leaves the visible surface alone.

Two other routes suggest themselves. Dropping the branches and always multiplying would be shortest, and the field values would agree, but it would spend multiplications that the present code deliberately avoids. Converting the addition blocks to the conditional expressions used in doubling would save lines, yet it would still leave the rule written ten times, and the expression around X1 in the L3 line shows how awkward that gets once the result is used straight away.

I pass the flag in and do not let the helper ask the factor. In doubling, T and curveA are multiplied by Z1Squared, while the decision rests on Z1IsOne, so the factor and the thing tested are not the same object. Keeping the flag explicit also means each z is still tested once, where its flag is set. Z1Squared itself stays a conditional expression, because it is a squaring and not a product with some other value; forcing it through the helper would blur that.

Order matters in the z3 part of addition. The existing comment says that l3 must see z3 with z2 already in it but not yet z1, so the two scalings have to stay on either side of the l3 line. Evaluation order needs a glance too: a method call evaluates its arguments eagerly, but every argument is either an existing local or A.c(BSquared), which is computed unconditionally already. So no new field operation appears when a flag is true. The remark that x1 no longer holds the raw x must stay with its reassignment, since that is still the surprising part.

To check by hand, I take field elements as polynomials in t, in a field large enough that no reduction happens. With x2 = t and z1 = t+1, u2 is t²+t under the present branch and t²+t through the helper; with z1 = 1, both give back the very object x2. For z3, if A times BSquared is t, z2 is 1 and z1 is t+1, then l3 is formed with t and z3 ends as t²+t in either version. In doubling, L1 = t+1 and Z1 = t give L1Z1 = t²+t both ways, and curveA = 1 gives aZ1Squared = t².

A test should pin the combinations and not the helper. Addition deserves all four cases of z1 and z2 being one or not, each compared with the sum of the same points in normalized form, and doubling deserves Z1 equal to one and different from one. Comparing the raw co-ordinates as well as the normalized ones would also catch a scaling that slipped to the wrong side of l3. Callers should notice nothing, since no signature, result or exception is meant to change.

@@ -38,6 +38,14 @@
         super(c, x, y, zs);
     }
     
+    /**
+     * Returns v multiplied by z, or v itself, with no multiplication, when zIsOne is set.
+     */
+    private static ECFieldElement scaleByZ(ECFieldElement v, ECFieldElement z, boolean zIsOne)
+    {
+        return zIsOne ? v : v.c(z);
+    }
+
     @Override
     public ECPoint a(ECPoint b)
     {
@@ -68,30 +76,13 @@
 
         // u2 and s2 scale the other point's x and y by z1 only when z1 is not one.
         boolean z1IsOne = z1.g();
-        ECFieldElement u2, s2;
-        if (!z1IsOne)
-        {
-            u2 = x2.c(z1);
-            s2 = y2.c(z1);
-        }
-        else
-        {
-            u2 = x2;
-            s2 = y2;
-        }
+        ECFieldElement u2 = scaleByZ(x2, z1, z1IsOne);
+        ECFieldElement s2 = scaleByZ(y2, z1, z1IsOne);
 
         boolean z2IsOne = z2.g();
-        ECFieldElement s1;
-        if (!z2IsOne)
-        {
-            // x1 now holds x1·z2, not this point's raw x.
-            x1 = x1.c(z2);
-            s1 = y1.c(z2);
-        }
-        else
-        {
-            s1 = y1;
-        }
+        // x1 now holds x1·z2, not this point's raw x.
+        x1 = scaleByZ(x1, z2, z2IsOne);
+        ECFieldElement s1 = scaleByZ(y1, z2, z2IsOne);
 
         ECFieldElement A = s1.a(s2);
         ECFieldElement B = x1.a(u2);
@@ -143,18 +134,11 @@
             }
 
             // z3 picks up z2 before l3 is formed and z1 only after it, so l3 sees A·B²·z2.
-            z3 = A.c(BSquared);
-            if (!z2IsOne)
-            {
-                z3 = z3.c(z2);
-            }
+            z3 = scaleByZ(A.c(BSquared), z2, z2IsOne);
 
             l3 = AU2.a(BSquared).b(z3, y1.a(z1));
 
-            if (!z1IsOne)
-            {
-                z3 = z3.c(z1);
-            }
+            z3 = scaleByZ(z3, z1, z1IsOne);
         }
 
         return new ProjectivePointF2m(curve, x3, l3, new ECFieldElement[]{ z3 });
@@ -308,12 +292,12 @@
 
         // Each Z1 product is skipped when Z1 is one, so these then hold L1, Z1 and curve a
         // unchanged.
-        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.c(Z1);
+        ECFieldElement L1Z1 = scaleByZ(L1, Z1, Z1IsOne);
         ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.k();
 
         ECFieldElement curveA = curve.d();
 
-        ECFieldElement aZ1Squared = Z1IsOne ? curveA : curveA.c(Z1Squared);
+        ECFieldElement aZ1Squared = scaleByZ(curveA, Z1Squared, Z1IsOne);
 
         // T = L1² + L1·Z1 + a·Z1²; then X3 = T² and Z3 = T·Z1².
         ECFieldElement T = L1.k().a(L1Z1).a(aZ1Squared);
@@ -324,10 +308,10 @@
 
         ECFieldElement X3 = T.k();
 
-        ECFieldElement Z3 = Z1IsOne ? T : T.c(Z1Squared);
+        ECFieldElement Z3 = scaleByZ(T, Z1Squared, Z1IsOne);
 
         // Built from X1·Z1 (X1 when Z1 is one), T and L1Z1, then adds X3 and Z3.
-        ECFieldElement L3 = (Z1IsOne ? X1 : X1.c(Z1)).b(T, L1Z1).a(X3).a(Z3);
+        ECFieldElement L3 = scaleByZ(X1, Z1, Z1IsOne).b(T, L1Z1).a(X3).a(Z3);
 
         return new ProjectivePointF2m(curve, X3, L3, new ECFieldElement[]{ Z3 });
     }
